The range helpers in this class give poor errors when they get a bad range. A reversed copy range or one past either array fails inside System.arraycopy or Arrays.fill. Their messages speak of those calls' own parameters, not of the start index, end index and sizes the caller passed. The single-element check for char arrays also does not say how many elements it found. Bad ranges should fail with messages that name the caller's indices and the array sizes, and the single-element failure should report the length. The exception types must not change, so existing catch blocks and tests still work.

The copy helpers B0 and C0 take a destination offset i, a start index i2 and an end index i3. They check only that the arrays are not null. Then they hand everything to System.arraycopy, with the length computed as i3 - i2. The comment in B0 already admits the weakness: if i3 is less than i2, the length is negative and arraycopy throws. The same happens when the range runs past the source or the copied block does not fit in the destination. In each case the exception is an ArrayIndexOutOfBoundsException, but its message comes from arraycopy and describes arraycopy's arguments. The caller thinks in terms of a start index and an end index, and never wrote that length themselves.

E0 has the same problem with Arrays.fill. A reversed range or one outside the array fails there, and the message describes only what Arrays.fill saw, with no array size next to the indices. G0 is already strict: it throws NoSuchElementException for an empty array and IllegalArgumentException for two or more elements. But "Array has more than one element." does not say whether the array held two elements or two thousand.

I want each helper to check its range before calling the JDK. Each check should produce a message built from the caller's own indices and the array sizes. The main constraint is that the exception types stay as they are. The copy helpers already throw ArrayIndexOutOfBoundsException for every range problem, so my checks throw that exact class, not the broader IndexOutOfBoundsException that would break a catch of the subclass. E0 follows Arrays.fill: IllegalArgumentException when fromIndex is greater than toIndex, ArrayIndexOutOfBoundsException when either bound lies outside the array. I keep that split and that order, because Arrays.fill tests the reversed case first.

I could catch the JDK exception and rethrow it with a better message. That would hide the original cause and still need the same index arithmetic to build the text, so checking up front is simpler. I also considered one shared range check for copy and fill. But their exception types differ for the reversed case, so I use two small private helpers: checkCopyRange and checkFillRange. They go at the end of the class and take plain ints, so B0 (byte arrays) and C0 (object arrays) can share checkCopyRange by passing source.length and destination.length.

checkCopyRange tests three things in order. First, startIndex must not exceed endIndex. Second, startIndex must be at least zero and endIndex at most the source size. Third, after computing length = endIndex - startIndex, destinationOffset must be at least zero and at most destinationSize - length. By that point length lies between zero and the source size, so the subtraction cannot overflow. A zero-length copy at destinationOffset equal to destinationSize, or with startIndex equal to the source size, passes, just as arraycopy allows. Writing the destination test as a subtraction also avoids overflowing destinationOffset + length for huge offsets.

D0 needs no change of its own. It only fills in defaults according to the bits of i4 and then calls C0, so it gets the new checks for free. The two known D0 calls copy the first two of three elements to offset 1 of the target, and the whole source to offset 0 with mask 14. Both are valid ranges for targets that accept them today, so they pass the new checks and copy exactly as before. For Object[] arrays, arraycopy has no up-front type check that could have fired before the bounds check, so checking first does not change which exception a bad call sees. Element-level ArrayStoreException still happens during the copy as before.

Take B0 with a five-byte source, i = 0, i2 = 4 and i3 = 2. Today arraycopy gets a length of -2 and throws an ArrayIndexOutOfBoundsException that talks about its own length argument. With the check, the same exception class carries "startIndex (4) is greater than endIndex (2)." For E0 on a three-element array with fromIndex 1 and toIndex 5, the new text is "fromIndex: 1, toIndex: 5, size: 3". That is still an ArrayIndexOutOfBoundsException, but now it tells the reader which bound is wrong and by how much.

The B0 comment becomes false once the check runs first, so I rewrite its second half. It now says the range is checked up front and that a reversed or out-of-bounds range throws ArrayIndexOutOfBoundsException naming the indices and sizes. The 2-to-5 example stays, since it is still right.

For G0 I append the length to the existing message, giving "Array has more than one element (length 2)." for a two-char array. The exception type and the empty-array message stay. The known tests only assert the exception class, so they keep passing, as do the F0 join cases, which I do not touch.

Tests should cover several cases. A reversed range in B0 and in C0 should throw ArrayIndexOutOfBoundsException, with a message containing both indices. An end index past the source should produce a message with the source size. A destination too small for the copy should produce a message with the offset, the copy length and the destination size. A zero-length copy at the very end of both arrays should succeed. For E0, a reversed range should still throw IllegalArgumentException, an out-of-bounds range should still throw ArrayIndexOutOfBoundsException with the size in the text, and an empty range at the end of the array should fill nothing and not throw. For G0, the multi-element message should contain the actual length.

@@ -53,7 +53,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
 
         // Copies source[i2, i3) into destination starting at index i. For example, i2 = 2 and i3 =
-        // 5 copy 3 elements. If i3 is less than i2 the length is negative and arraycopy throws.
+        // 5 copy 3 elements. The range is checked first, so a reversed or out-of-bounds range
+        // throws ArrayIndexOutOfBoundsException with a message naming the indices and sizes.
+        checkCopyRange(i, i2, i3, source.length, destination.length);
         System.arraycopy(source, i2, destination, i, i3 - i2);
     }
 
@@ -61,6 +63,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
 
+        checkCopyRange(i, i2, i3, source.length, destination.length);
         System.arraycopy(source, i2, destination, i, i3 - i2);
     }
 
@@ -87,6 +90,7 @@
     public static final void E0(Object[] array, Object value, int fromIndex, int toIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
 
+        checkFillRange(fromIndex, toIndex, array.length);
         Arrays.fill(array, fromIndex, toIndex, value);
     }
 
@@ -102,9 +106,50 @@
         }
 
         if (length != 1) {
-            throw new IllegalArgumentException("Array has more than one element.");
+            throw new IllegalArgumentException("Array has more than one element (length " + length + ").");
         }
         
         return chars[0];
     }
+
+    /**
+     * Checks that [startIndex, endIndex) lies inside a source of sourceSize elements and that the
+     * copied elements fit into a destination of destinationSize elements from destinationOffset.
+     * Every failure is an ArrayIndexOutOfBoundsException, the type System.arraycopy throws.
+     */
+    private static void checkCopyRange(int destinationOffset, int startIndex, int endIndex, int sourceSize, int destinationSize) {
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ").");
+        }
+
+        if (startIndex < 0 || endIndex > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", source size: " + sourceSize);
+        }
+
+        int length = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "destinationOffset: " + destinationOffset + ", copy length: " + length
+                            + ", destination size: " + destinationSize);
+        }
+    }
+
+    /**
+     * Checks [fromIndex, toIndex) against an array of size elements with the exception types of
+     * Arrays.fill: IllegalArgumentException for a reversed range, ArrayIndexOutOfBoundsException
+     * for a range outside the array.
+     */
+    private static void checkFillRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+
+        if (fromIndex < 0 || toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
 }
